The user-type tab header can only be driven by taps. A host that wants to open on the follow or input tab can write `mSelectType`, but neither the tab styling nor the arrow follows. `canSend` hides both optional tabs or neither, and hiding them leaves a hidden tab selected.

Let the host choose a tab from code, with the same result as a tap, and be told when that tab isn't available. Let it offer the follow and input tabs separately. If the selected tab gets hidden, selection should return to this account and be reported. The callback should run once the header is up to date.

The header keeps its state in `mSelectType`, and `applySelectType` is the one function that turns a type into something the user sees. It stores the type, invokes `typeChangeCallback`, restyles the three tabs and then moves the arrow. It is private, so a host has no proper way to reach it.

What a host can reach is `mSelectType` itself, because it is a public `var`. The comment on it already admits that writing it directly neither restyles the tabs nor moves the arrow. If a host sets it to `TYPE_FOLLOW_USER`, the stored value becomes 2, while the header keeps showing whichever tab was chosen before and the callback stays silent. The stored state and the visible state then disagree until the next tap.

The second gap is in `updateFollowVisibility`. It has a single condition, `canSend`, and sets both optional tabs to `VISIBLE` or both to `GONE`. A host that wants to offer followed users but not free input can't express that, although the two tabs are separate views with separate type constants.

The same function has a weakness that its own comment records: it doesn't touch `mSelectType`, so a hidden tab can remain the selected type. Suppose the user has tapped the follow tab and the host then assigns `canSend = false`. Today both tabs become `GONE`, `mSelectType` stays 2, and nobody is told. The arrow remains constrained to a tab that is no longer displayed, and the host still believes a followed user is the target.

I want to solve these together, because selecting from code needs a rule about hidden tabs. If code could choose a tab that isn't displayed, the new entry point would create the same inconsistent state that `canSend` can leave behind. The rule I settle on is that a tab must be visible to be chosen from code, and a chosen tab that becomes hidden hands the selection back to this account.

For the entry point I considered giving `mSelectType` a setter that calls `applySelectType`. I decide against it: existing code that writes the property would suddenly trigger the callback, and a property write cannot report a refusal. A separate public function, `selectUserType`, leaves plain writes as they are and can return a Boolean. It returns false and changes nothing for an unknown type or a tab that isn't `VISIBLE`; otherwise it runs `applySelectType` and returns true.

I read the view's actual visibility there instead of the flags. The comment on `canSend` says that, before the first assignment, visibility comes from the layout, so the flags may not describe what is displayed at that point. Asking the view gives the right answer in both situations.

Choosing the current type again from code still invokes the callback, just as a repeat tap does. This is useful as well as consistent: the initial type is never reported, so a host can register its callback and then call `selectUserType(TYPE_THIS_ACCOUNT)` to receive a first report. The cost is that a callback which always selects the type it has just received would recurse without end, so the function's comment warns against that.

Opening selection to the host also makes the position of the callback inside `applySelectType` matter. Today it runs before the styling and the arrow. If a callback for type 2 responded by selecting type 1, the inner call would finish drawing tab 1, and the outer call would then resume and draw tab 2 as active while `mSelectType` held 1. Invoking the callback last removes the problem, because the outer call has nothing left to draw. The callback still receives the same value; the only difference for a host is that the header is already up to date when it runs.

For the separate tabs I add two properties, `showFollowTab` and `showInputTab`, both true by default. `canSend` stays the master switch: each tab is visible only when `canSend` and its own flag are true. With the defaults, `canSend = true` shows both tabs and `canSend = false` hides both, exactly as now. With `canSend` true and `showInputTab = false`, the follow tab is `VISIBLE`, the input tab is `GONE`, and `selectUserType(3)` returns false. Under the present lines that combination cannot be requested at all.

After setting the visibilities, `updateFollowVisibility` checks the selected tab. In the earlier example, with type 2 selected and `canSend = false` assigned, it finds the follow tab `GONE` and calls `applySelectType(TYPE_THIS_ACCOUNT)`. `mSelectType` becomes 1, the this-account tab is styled as active, the arrow moves there, and the callback receives 1. If this account is already selected, nothing is applied and nothing is reported, so a host that assigns `canSend` while setting up gets no extra callback. Showing the tab again later doesn't restore the old choice, since by then the host has been told about the new one.

Both the entry point and this check need to get from a type to its tab, which is the mapping that the `when` in `applySelectType` spells out for the arrow. I move it into `tabViewOf`, which returns null for an unknown type, and the arrow call falls back to `thisAccountView` in that case. This keeps the existing treatment of an unknown type: it is stored as given and the arrow goes under this account. The visibility check leaves such a value alone too, because a null tab is not `GONE`.

As for callers, `ShellExchangeConfirmDialog` registers its callback through `setCallbackFun`, whose signature doesn't change, so it still compiles. It now also receives 1 when a selected optional tab is hidden. It probably uses the value to switch the panel below, in which case that is the right reaction, but its handling is worth checking.

A test should pin down that `selectUserType(2)` on a visible tab returns true, stores 2 and reports it once, and that a hidden tab or a type such as 9 returns false with no report and no change. It should cover the four combinations of the two new flags with `canSend` true, and check that both tabs are hidden whenever `canSend` is false. It should hide the selected tab and expect a single report of 1, then hide an unselected tab and expect none. Finally, a callback that answers 2 by selecting 1 should leave both the stored type and the active style on this account.

@@ -3,8 +3,10 @@
  * through applySelectType, which records the type, invokes the registered callback, styles the
  * chosen tab at 15sp dark and the others at 13sp grey, and moves the arrow under the chosen tab by
  * constraining its start and end to that tab's id. The init call to applySelectType runs before
- * any callback can be set, so the initial type is never reported. Setting canSend to false hides
- * the follow and input tabs.
+ * any callback can be set, so the initial type is never reported. The host can also choose a tab
+ * from code through selectUserType. The follow and input tabs are each shown only while canSend
+ * and their own flag, showFollowTab or showInputTab, are true. Hiding the chosen tab moves the
+ * selection back to the this-account tab and reports it.
  */
 package com.solrino.person.shell.exchange
 
@@ -51,12 +53,15 @@
 
     /**
      * Writing this directly does not restyle tabs or move the arrow; only applySelectType does
-     * that.
+     * that. Hosts that want to choose a tab should call selectUserType instead.
      */
     var mSelectType: Int = TYPE_THIS_ACCOUNT
-    /**
-     * Each assignment immediately shows or hides the follow and input tabs; before the first
-     * assignment their visibility comes from the layout.
+
+    /**
+     * Master switch for the follow and input tabs: false hides both, true shows those whose own
+     * flag is also true. Each assignment to this property, showFollowTab or showInputTab takes
+     * effect immediately on both tabs; before the first one their visibility comes from the
+     * layout.
      */
     var canSend: Boolean = true
         set(value) {
@@ -66,8 +71,29 @@
         }
 
     /**
+     * 是否提供【关注】tab，仅在canSend为true时生效
+     */
+    var showFollowTab: Boolean = true
+        set(value) {
+            field = value
+
+            updateFollowVisibility()
+        }
+
+    /**
+     * 是否提供【其他】tab，仅在canSend为true时生效
+     */
+    var showInputTab: Boolean = true
+        set(value) {
+            field = value
+
+            updateFollowVisibility()
+        }
+
+    /**
      * Receives the type on every applySelectType call, including a repeat click on the tab already
-     * chosen.
+     * chosen, a choice made through selectUserType, and the return to the this-account tab when
+     * the chosen tab is hidden. The tabs and the arrow are already up to date when it runs.
      */
     private var typeChangeCallback: ((Int) -> Unit)? = null
 
@@ -90,6 +116,26 @@
      */
     fun setCallbackFun(fun1: (Int) -> Unit) {
         typeChangeCallback = fun1
+    }
+
+    /**
+     * Chooses a tab from code, with the same styling, arrow position and callback as a click on
+     * that tab. Choosing the current type again reports it again, so a callback must not
+     * unconditionally select the type it has just received.
+     *
+     * @return false, with nothing changed or reported, if the type is unknown or its tab is not
+     * visible
+     */
+    fun selectUserType(type: Int): Boolean {
+        // The view is asked rather than the flags, because the layout decides the visibility until
+        // one of the flags is assigned.
+        if (tabViewOf(type)?.visibility != View.VISIBLE) {
+            return false
+        }
+
+        applySelectType(type)
+
+        return true
     }
 
     private fun bindViews(rootView: View) {
@@ -137,29 +183,15 @@
         // and no tab is styled as active.
         mSelectType = type
 
-        typeChangeCallback?.invoke(mSelectType)
-
         updateTextStyle(thisAccountView, type == TYPE_THIS_ACCOUNT)
         updateTextStyle(followUserView, type == TYPE_FOLLOW_USER)
         updateTextStyle(inputUserView, type == TYPE_INPUT_USER)
 
-        when (type) {
-            TYPE_THIS_ACCOUNT -> {
-                bindArrowTo(thisAccountView)
-            }
-
-            TYPE_FOLLOW_USER -> {
-                bindArrowTo(followUserView)
-            }
-
-            TYPE_INPUT_USER -> {
-                bindArrowTo(inputUserView)
-            }
-
-            else -> {
-                bindArrowTo(thisAccountView)
-            }
-        }
+        bindArrowTo(tabViewOf(type) ?: thisAccountView)
+
+        // Runs last: the callback may select another tab, and nothing here may then draw the
+        // earlier type over it.
+        typeChangeCallback?.invoke(mSelectType)
     }
 
     private fun bindClicks() {
@@ -167,6 +199,18 @@
         thisAccountView?.setOnClickListener(clickListener)
         followUserView?.setOnClickListener(clickListener)
         inputUserView?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * 根据type类型查找对应的tab，未知类型返回null
+     */
+    private fun tabViewOf(type: Int): TextView? {
+        return when (type) {
+            TYPE_THIS_ACCOUNT -> thisAccountView
+            TYPE_FOLLOW_USER -> followUserView
+            TYPE_INPUT_USER -> inputUserView
+            else -> null
+        }
     }
 
     /**
@@ -215,13 +259,15 @@
      * 是否显示【关注】和【其他】
      */
     private fun updateFollowVisibility() {
-        // Does not change mSelectType, so a hidden tab can remain the selected type.
-        if (canSend) {
-            followUserView?.visibility = View.VISIBLE
-            inputUserView?.visibility = View.VISIBLE
-        } else {
-            followUserView?.visibility = View.GONE
-            inputUserView?.visibility = View.GONE
+        followUserView?.visibility = if (canSend && showFollowTab) View.VISIBLE else View.GONE
+        inputUserView?.visibility = if (canSend && showInputTab) View.VISIBLE else View.GONE
+
+        // A hidden tab must not remain the selected type, so the selection returns to the
+        // this-account tab and the callback is told.
+        if (mSelectType != TYPE_THIS_ACCOUNT
+            && tabViewOf(mSelectType)?.visibility == View.GONE
+        ) {
+            applySelectType(TYPE_THIS_ACCOUNT)
         }
     }
 
